The back-key test only follows the first press up to the moment the two-second reset clears the exit flag. Nothing checks what that reset is for: that a later press counts as a first press again. It should show the hint once more, keep the activity open and arm the flag again. If the reset stopped working, a user would be stuck with an exit they never asked for.

The current test starts the main screen and sends one KEYCODE_BACK down event through onKeyDown. It then checks three things: the latest toast reads "再按一次退出程序", the activity is not finishing, and the static isExit field, read by reflection, is true. After sleeping 2300 ms it checks that isExit is false. That is where it stops. It proves the flag gets cleared, but not that clearing it has any effect. A reset that left some other state behind, or a second press that misread the flag, would still pass.

The useful next step is a press after the clear, in the same test. It should behave exactly like the first press: a fresh toast with the same text, no finish, and isExit true again. I am deliberately not testing a second press within the two seconds. That branch most likely finishes the activity and may even end the process, which would take the test JVM down with it. The press after the reset stays on the safe side and still covers the point of the reset.

Checking only Screens.toast() is too weak for the repeated press. It probably returns the text of the latest toast, and that is the first toast's text whether or not a new one appeared. So before the second press I record ShadowToast.shownToastCount() and expect exactly one more afterwards. This needs an import of org.robolectric.shadows.ShadowToast, which comes from the Robolectric library the file already uses. For example, if one toast has been shown when the second press comes, the count must go from 1 to 2. The text must still read "再按一次退出程序", and isFinishing() must still be false.

isExit is static, so it can outlive a single test inside the Robolectric sandbox. The existing test ended with the flag cleared. Once I add the second press, the flag is true again, so the test has to wait a second 2300 ms and assert false again. That keeps the 300 ms margin the existing comment explains, and it leaves later tests starting from a clear flag. The cost is about 2.3 s more runtime, which is acceptable for a behaviour that depends on real time. The existing comment on the sleep stays true. I add a short comment on why the second wait exists.

Every current assertion stays as it is. The test name no longer describes the whole case, so I rename it to say that a press after the two seconds starts over. Nothing outside this class refers to test method names, so the rename is safe.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithStubServer {
@@ -139,7 +140,7 @@
 	}
 
 	@Test
-	public void firstBackPressOnlyTellsHowToLeaveAndClearsAfterTwoSeconds() throws Exception {
+	public void backPressOnlyTellsHowToLeaveAndStartsOverAfterTwoSeconds() throws Exception {
 		MainActivity main = startMain();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", Screens.toast());
@@ -153,5 +154,16 @@
 		// still passes.
 		Thread.sleep(2300);
 		assertFalse((Boolean) isExit.get(null));
+		// Once the flag is clear, the next press counts as a first press again: it shows one more
+		// toast with the same text, leaves the activity running and sets the flag anew.
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", Screens.toast());
+		assertFalse(main.isFinishing());
+		assertTrue((Boolean) isExit.get(null));
+		// The second wait leaves the static flag clear again, so later tests start without it.
+		Thread.sleep(2300);
+		assertFalse((Boolean) isExit.get(null));
 	}
 }
